The `bind` method in the logoff result binding is hard to follow. It threads one mutable id through nested null checks, so the missing-view message depends on which id was last assigned. It should read as two plain required lookups, with the same exceptions and messages, so the next view is easy to add.

Today `bind` keeps a single local, `id2`, and reassigns it. It starts as `ViewIds.tv_content`. If that child is found, `id2` becomes `ViewIds.tv_logoff` and the second lookup runs inside the first `if`. When either lookup returns null, control falls out of the nested ifs to a shared throw that resolves whatever `id2` holds at that moment. It works, but correctness hangs on an assignment buried in the middle of the nesting. A comment has to explain why the message names the right view. Adding a third child means another level of nesting and another reassignment.

I want one small private helper that takes the root and an id. It looks up the `TextView`, throws the same `NullPointerException("Missing required view with ID: " + resource name)` when it is absent, and otherwise returns it. `bind` then calls it twice in layout order and builds the binding. Every check carries its own id, so there is no shared mutable state and the explanatory comment about `id2` can go. I keep the explicit `(TextView)` cast and the `ViewBindings.findChildViewById` call exactly as they are used now. I also keep the `(LinearLayout)` cast after both lookups, so a root of the wrong type still fails with `ClassCastException` only once both children are present. That comment stays true.

Ordering is the edge case that matters. With a layout missing both children, the current code throws for `tv_content`, because `id2` was never reassigned. The new code also throws for `tv_content`, because the first helper call throws before the second runs. With `tv_content` present and `tv_logoff` missing, the current code throws naming `tv_logoff`, and so does the new code, from the second call. With both present, both versions return a binding whose `contentText` and `tvLogoff` are the found views.

Callers only use `inflate(layoutInflater)`, which reaches `bind` through `inflateWithParent`, and nothing public changes. A test should pin the message for each missing-view case and the `ClassCastException` for a non-LinearLayout root that has both children.

@@ -48,21 +48,22 @@
     }
 
     public static LogoffResultBinding bind(View rootView) {
-        int id2 = ViewIds.tv_content;
-        TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id2);
-        if (contentText != null) {
-            id2 = ViewIds.tv_logoff;
-            TextView tvLogoff = (TextView) ViewBindings.findChildViewById(rootView, id2);
-            if (tvLogoff != null) {
-                // The cast to LinearLayout happens only after both children are found. A root of
-                // another type throws ClassCastException here rather than the missing-view
-                // exception.
-                return new LogoffResultBinding((LinearLayout) rootView, contentText, tvLogoff);
-            }
+        // Lookups run in layout order, so a missing tv_content is reported before tv_logoff is
+        // checked.
+        TextView contentText = requireTextView(rootView, ViewIds.tv_content);
+        TextView tvLogoff = requireTextView(rootView, ViewIds.tv_logoff);
+        // The cast to LinearLayout happens only after both children are found. A root of
+        // another type throws ClassCastException here rather than the missing-view
+        // exception.
+        return new LogoffResultBinding((LinearLayout) rootView, contentText, tvLogoff);
+    }
+
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If tv_content is found but tv_logoff is not, id2 equals tv_logoff and the message names
-        // it.
-        String missingId = rootView.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
